When a viewer is kicked out of a live stream opened from a chat message while the screen cannot safely show a dialog, for example because it is in the background, the kick-out is silently forgotten. The viewer returns to a screen that says nothing, still offers a video call, and watches again as soon as a new session arrives.

The kick-out should stick for as long as that screen is open, including when the system recreates it. The viewer should see the kicked-out dialog once, on return if necessary. From then on the screen should not rejoin the stream, refresh the viewer list or offer the call button.

The kicked-out listener in handleIntent does one thing: if isFragmentTransactionSafe() is true it shows LiveKickedOutDialog, and otherwise it does nothing. The comment above the check says so plainly: the kick-out is dropped. Nothing else in that callback records that it happened, so the information lives exactly as long as the call. The check itself is right, because showing a dialog fragment after the activity has saved its state throws. What is wrong is treating "not now" as "never".

The rest of the screen is equally unaware. onSessionChanged calls startWatch() on every subscriber session it is handed, and onSessionCreated makes the video call button visible without any condition. The live listener copies the subscriber ids into the viewer list on both start and pause. So even when the dialog does appear, a recreated activity goes through the same callbacks as a fresh one and tries to join the stream the viewer was just removed from.

The need is therefore a small piece of state with three values: no kick-out, a kick-out whose dialog is still owed, and a kick-out whose dialog has been shown. A single boolean is not enough. The session callbacks only care whether there was a kick-out at all, but the dialog code has to tell "owed" from "already shown", or it would show the dialog again on every resume. I use int constants with an IntDef, since an int goes straight into both an intent extra and a bundle.

Where to keep that state is the main decision. A plain field is the obvious choice and fails on recreation. Saved instance state alone is better but misses the most important case. The kick-out that gets dropped today is typically one that arrives after the activity has saved its state and stopped. If the device is then rotated, the platform relaunches the activity from the bundle it already holds, and that bundle knows nothing about the kick-out.

The activity's own intent closes that gap. The platform carries the current intent object over when it relaunches an activity in the same process, including extras added to it later. It also has the right scope: the intent names one stream and one message, so a screen opened for another message starts clean without a reset. LiveVideoBinder opens this screen through start, which launches a freshly built intent each time, so tapping the bubble again is a new attempt, just as it is today.

The intent does not cover process death, because the system then restarts the activity from its own copy of the intent. For that I also write the value into the bundle in onSaveInstanceState and read it back in onCreate. When both exist, the intent wins: if it is marked at all, it is at least as recent as the bundle. One hole remains. A kick-out that arrives after the state is saved, followed by the process being killed, is in neither place. The screen then joins as it does now, and the service probably reports the kick-out again.

Restoring has to happen before super.onCreate. The existing comment there notes that the base class builds its views inside that call, and the stream is probably loaded from there too, so onSessionChanged may run before super.onCreate returns. Reading the bundle afterwards would let one startWatch() slip through.

For the deferred dialog I hook onPostResume, after the super call. By then the fragments have been resumed and state loss is no longer a concern. onResume would be slightly too early in the support library. I still ask isFragmentTransactionSafe() at that point instead of assuming the answer, so that the base class keeps the final say. Its flag is probably set by the time super.onPostResume returns, but that has to be checked. If it is not, the dialog stays owed and waits for the next resume.

Take a viewer who is kicked out while isFragmentTransactionSafe() returns false. Under the present lines the callback ends with nothing changed, the viewer comes back to a silent screen, and a following subscriber session gets startWatch(). With the new behaviour the state goes from 0 to 1 in the callback. On return, onPostResume finds 1, moves it to 2 and shows the dialog. A subscriber session that arrives at any point after the callback is left alone.

Now take a viewer who is kicked out with the screen in front. Today the dialog is shown immediately, and that timing stays: the state passes through 1 and reaches 2 within the same callback. The difference comes on rotation. The bundle carries 2, the fragment manager brings the dialog back by itself, and onPostResume adds no second one because it only acts on 1. A repeated kick-out callback also leaves 2 in place, whereas the present lines would stack another dialog on top.

The video call button needs handling in two places. If it is already visible when the kick-out arrives, it has to be hidden there and then. If the activity is recreated, onSessionCreated must not reveal it. I hide it with INVISIBLE and not GONE so that nothing around it in the layout shifts. Should the same instance later serve another message, onSessionCreated makes it visible again as usual.

For the viewer list, onLiveStarted and onLivePaused contain the same statement today, and both now need the same condition, so they share one method. I only stop the updates and do not blank or hide the list: what the viewer saw before removal is harmless, and hiding it would require knowing when to show it again. The replay button keeps its listener, since a kick-out concerns the live session and the need described here says nothing about replays.

A few things need a look on the surrounding side. Skipping startWatch() keeps this screen from joining, but the base class may start playback by some other route, and that should be checked on a recreated screen. What dismissing LiveKickedOutDialog does also matters. It probably closes the player; if it does not, the viewer is left on an inert screen, which is still better than one that rejoins.

Tests should pin down the transitions. A kick-out while transactions are unsafe shows nothing, and the next resume shows exactly one dialog. A second resume adds none. Recreating after that kick-out still shows the dialog and never calls startWatch() on the new session. Recreating through a saved bundle with an unmarked intent gives the same result. A kick-out while transactions are safe shows the dialog at once and hides the call button. Without any kick-out, startWatch(), the viewer list updates and the call button should behave as they do now.

@@ -4,7 +4,13 @@
  * message ids. Later steps read those ids back through findMessage to resolve the sender as
  * default publisher and contact, and to open the replay screen. handleIntent loads the stream
  * first, then wires the viewer list, the live listener, the replay button and the kicked-out
- * dialog. onSessionCreated reveals the video call button.
+ * dialog. onSessionCreated reveals the video call button, unless the viewer was kicked out.
+ *
+ * A kick-out is final for the intent that opened the screen. It is recorded as an extra on that
+ * intent and copied into the saved instance state, so it outlives the activity instance. The
+ * dialog is shown at once when fragment transactions are safe, and otherwise after the next
+ * resume. From the kick-out on, no session is watched again, the viewer list is no longer updated
+ * and the video call button stays hidden.
  */
 package com.prisatro.app.live;
 
@@ -12,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -40,8 +47,38 @@
 import com.prisatro.corefacade.tc.TCDataMessage;
 import com.prisatro.corefacade.tc.TCService;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Breadcrumb(location = UILocation.BC_LIVE_VIDEO_FULLSCREEN)
 public class LiveMessagePlayerActivity extends LivePlayerActivity {
+    /**
+     * Key of the kick-out state, both as an extra on the activity's own intent and in the saved
+     * instance state.
+     */
+    private static final String KICK_OUT_STATE_KEY = "kick_out_state";
+
+    /**
+     * The viewer has not been kicked out. This is also the value of an intent without the extra.
+     */
+    private static final int KICK_OUT_NONE = 0;
+
+    /**
+     * The viewer has been kicked out, but the dialog that says so has not been shown yet.
+     */
+    private static final int KICK_OUT_PENDING = 1;
+
+    /**
+     * The viewer has been kicked out and the dialog has been handed to the fragment manager, which
+     * restores it by itself when the activity is recreated.
+     */
+    private static final int KICK_OUT_SHOWN = 2;
+
+    @IntDef({KICK_OUT_NONE, KICK_OUT_PENDING, KICK_OUT_SHOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface KickOutState {
+    }
+
     /**
      * Supplies the TCService used by findMessage and sender resolution. It is not assigned in this
      * class, so it must be set before getDefaultPublisherId, getDefaultContact or onLayoutReady
@@ -107,7 +144,60 @@
             // Private streams must not show up in screenshots or the recents list
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+        // Restored before super.onCreate, because session callbacks that arrive during that call
+        // already depend on the kick-out state.
+        restoreKickOutState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog held back in the background can be shown.
+        showPendingKickedOutDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers process death, after which the system starts the activity from its own copy of the
+        // intent, without the extra that was added here.
+        outState.putInt(KICK_OUT_STATE_KEY, readKickOutState());
+    }
+
+    /**
+     * Copies the kick-out state from the saved instance state to the intent. An intent that already
+     * records a kick-out is left alone: it survives a relaunch within the process and may be newer
+     * than the bundle, which is written before the activity stops.
+     */
+    private void restoreKickOutState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasKickOutRecord()) {
+            return;
+        }
+        //noinspection WrongConstant
+        recordKickOutState(savedInstanceState.getInt(KICK_OUT_STATE_KEY, KICK_OUT_NONE));
+    }
+
+    @KickOutState
+    private int readKickOutState() {
+        //noinspection WrongConstant
+        return getIntent().getIntExtra(KICK_OUT_STATE_KEY, KICK_OUT_NONE);
+    }
+
+    /**
+     * Stores the state on the current intent, which ties it to the one message the screen was
+     * opened for. Another intent starts without a kick-out.
+     */
+    private void recordKickOutState(@KickOutState int state) {
+        getIntent().putExtra(KICK_OUT_STATE_KEY, state);
+    }
+
+    /**
+     * Tells whether the viewer was kicked out of this message's stream, no matter whether the
+     * dialog has been shown already.
+     */
+    private boolean hasKickOutRecord() {
+        return readKickOutState() != KICK_OUT_NONE;
     }
 
     @Override
@@ -134,16 +224,16 @@
         }
         viewerList.setOnItemClickListener(this::onViewerSelected);
         // Both start and pause re-read the observer's subscriber ids, so the viewer list matches
-        // the session after either transition.
+        // the session after either transition, for as long as the viewer takes part in it.
         liveSessionObserver.addListener(new NoOpLiveStreamListener() {
             @Override
             public void onLiveStarted() {
-                viewerList.setViewerList(liveSessionObserver.getSubscriberIds());
+                updateViewerListFromSession();
             }
 
             @Override
             public void onLivePaused() {
-                viewerList.setViewerList(liveSessionObserver.getSubscriberIds());
+                updateViewerListFromSession();
             }
         });
         replayButton.setOnClickListener(this::onReplayClicked);
@@ -151,15 +241,49 @@
         liveSessionObserver.setKickedOutListener(new LiveSubscriberSession.NoOpKickedOutListener() {
             @Override
             public void onKickedOut() {
-                // When fragment transactions are not safe, the kick-out is dropped and no dialog
-                // is shown.
-                if (isFragmentTransactionSafe()) {
-                    LiveKickedOutDialog.newInstance().show(getSupportFragmentManager(),
-                            LiveKickedOutDialog.class.getSimpleName());
-                }
+                handleKickOut();
             }
         });
 
+    }
+
+    /**
+     * Shows the session's current subscribers. After a kick-out the list keeps what it last showed,
+     * because the viewer no longer belongs to that audience.
+     */
+    private void updateViewerListFromSession() {
+        if (hasKickOutRecord()) {
+            return;
+        }
+        viewerList.setViewerList(liveSessionObserver.getSubscriberIds());
+    }
+
+    /**
+     * Records the kick-out, withdraws the video call button and shows the dialog as soon as that is
+     * possible.
+     */
+    private void handleKickOut() {
+        // A repeated kick-out must not turn a shown dialog back into a pending one, or the viewer
+        // would get it twice.
+        if (!hasKickOutRecord()) {
+            recordKickOutState(KICK_OUT_PENDING);
+        }
+        // Invisible rather than gone, so that the views around the button do not move.
+        videoCallView.setVisibility(View.INVISIBLE);
+        showPendingKickedOutDialog();
+    }
+
+    /**
+     * Shows the kicked-out dialog if it is still owed to the viewer. When fragment transactions are
+     * not safe, the state stays pending and onPostResume tries again.
+     */
+    private void showPendingKickedOutDialog() {
+        if (readKickOutState() != KICK_OUT_PENDING || !isFragmentTransactionSafe()) {
+            return;
+        }
+        recordKickOutState(KICK_OUT_SHOWN);
+        LiveKickedOutDialog.newInstance().show(getSupportFragmentManager(),
+                LiveKickedOutDialog.class.getSimpleName());
     }
 
     private void onViewerSelected(String userId) {
@@ -224,7 +348,12 @@
 
     @Override
     protected void onSessionChanged(SubscriberSession subscriberSession) {
-        // Every new subscriber session starts watching immediately.
+        // A viewer who was kicked out must not slip back in through a new session, for example
+        // after the activity was recreated.
+        if (hasKickOutRecord()) {
+            return;
+        }
+        // Every other new subscriber session starts watching immediately.
         subscriberSession.startWatch();
     }
 
@@ -242,6 +371,10 @@
 
     @Override
     protected void onSessionCreated() {
+        // After a kick-out the button is not offered again, even if a session is still created.
+        if (hasKickOutRecord()) {
+            return;
+        }
         // The video call button stays hidden until a session has been created.
         videoCallView.setVisibility(View.VISIBLE);
         videoCallView.setOnClickListener(this::onVideoCallClicked);
